The live-room message parser only knows the types in its built-in mapping. Any other type, such as 11439 or 11410, ends as a null attachment, so a feature with its own message class has to get that mapping changed first. Let code elsewhere in the app supply the message for an unmapped type at runtime, and withdraw it later. Built-in types must keep their current classes. A second claim on a type must be refused visibly, not replace the first. Type 0, which means a payload without a type, must be rejected with an exception. With nothing supplied, parsing gives the same results as today.

The parser chooses a message class with one large when over the integer type, and its last branch is else -> null. Whatever is not listed above that branch gives no attachment. The comment beside the logging branch already names two such types: 11439 and 11410 are logged, the listeners are notified, and parse then returns null. The set of message classes is therefore closed, and a feature that owns its own AbsCRoomMessage subclass can only take part if the when itself gains a line.

I want to open exactly that last branch and leave the rest alone. The parser gets a map from type to factory, and else looks the type up there instead of giving a constant null. Every listed type is matched before else is reached, so a factory can never take over a built-in type. Consulting the map before the when would allow such overrides, but then any module could silently change what 12000 or 11530 produces, and nobody has a need for that here. The price is that a factory stored for a built-in type is never called, so the KDoc has to say so.

The factory takes the type as its argument and returns an AbsCRoomMessage. Passing the type lets one factory serve several related types, because it can hand the number on to the message it builds. I prefer a factory to a shared message instance, since each payload needs its own attachment object to be filled. The result of the lookup flows into the same ?.also block as the built-in messages, so a supplied message gets the same treatment as a listed one, and a missing factory still skips that block.

Two modules may pick the same number by mistake. If the later one simply replaced the earlier one, the outcome would depend on start-up order and would be hard to trace. I therefore keep the first factory and return false to the second caller, which can then decide what to do. Removing a factory is a separate call by type, so a feature can withdraw when it is torn down, and the type is then free to be claimed again.

Type 0 needs its own rule. The parser sees 0 when the payload has no type key, so a factory for 0 would turn malformed payloads into real messages. Accepting it would also contradict the comment at the else branch, which uses 0 as its example of a type without an attachment. I reject it with require at registration, where the mistake is made, because a quiet refusal would look the same as a type that is already taken.

Registration probably happens on a different thread from the one that delivers messages, so the map is a ConcurrentHashMap, and putIfAbsent makes the first-claim rule atomic. The object's KDoc currently says that it keeps no state besides TAG, which stops being true, so that text has to change. The order of parse and filter calls still does not matter, because neither of them writes to the map. What does matter is that a factory is registered before the first payload of its type arrives, since earlier payloads still give null.

Take a payload with type 11439. Under the present lines it reaches else and gives null. Under the new lines it gives null as well while no factory is stored, but once one is registered for 11439, that factory is invoked with 11439 and its message becomes the attachment. A payload with type 12000 gives a CommonRoomMessage in both cases, even if somebody registers a factory for 12000.

CRoomBatchMessage and IMMessageManager both call parse with a string, and that call keeps its signature, so supplied types work for them without any change. Tests should pin down that 11439 gives null before registration and after removal, and the supplied message in between. They should also check that a second registration returns false and leaves the first factory in place, that 12000 still gives CommonRoomMessage despite a registered factory, and that registering 0 throws IllegalArgumentException.

@@ -22,11 +22,12 @@
 import com.velvatra.imservice.attchment.MsgAttachmentParser
 import com.velvatra.imservice.constant.SessionTypeEnum
 import com.velvatra.util.log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Declared as an object, so one shared instance serves wherever this MsgAttachmentParser is
- * registered. It keeps no state besides the TAG constant, so parse and filter calls can come in
- * any order.
+ * registered. Its only state is the set of factories added through registerMessageType. parse and
+ * filter never change that set, so their calls can come in any order.
  */
 object LiveCustomMessageParser : MsgAttachmentParser {
     /**
@@ -34,6 +35,32 @@
      * exception log.
      */
     const val TAG = "LiveCustomMessageParser"
+
+    /**
+     * Factories for types that parse does not map itself, keyed by type. The map is concurrent
+     * because registration and parsing may happen on different threads.
+     */
+    private val messageFactories = ConcurrentHashMap<Int, (Int) -> AbsCRoomMessage>()
+
+    /**
+     * Lets a feature supply the message for a type that parse does not map itself. The factory is
+     * called with the received type and must return a new message each time. The built-in mapping
+     * always wins, so a factory for a type listed there is never called.
+     *
+     * Returns false, and keeps the earlier factory, when the type is already registered. Type 0 is
+     * rejected because it is what a payload without a type key yields.
+     */
+    fun registerMessageType(type: Int, factory: (Int) -> AbsCRoomMessage): Boolean {
+        require(type != 0) { "type 0 stands for a payload without a type" }
+        return messageFactories.putIfAbsent(type, factory) == null
+    }
+
+    /**
+     * Removes the factory registered for the type, if any. The type can then be registered again.
+     */
+    fun unregisterMessageType(type: Int) {
+        messageFactories.remove(type)
+    }
 
     override fun parse(content: String?): MsgAttachment? {
         // The dispatch key is the class id 8355 with method index 0; filter uses index 1. When the
@@ -69,7 +96,8 @@
                 // These eight types are logged without their data body; every other type logs the
                 // full data text. The branch only changes logging, so these types are still
                 // notified and mapped like any other. 11439 and 11410 have no mapping below, so
-                // for them parse returns null after notifying the listeners.
+                // for them parse returns null after notifying the listeners, unless a factory has
+                // been registered for them.
                 900, 11100, 11300, 11421, 11439, 11468, 11409, 11410 ->  {
                     LogUtil.error(TAG, "LiveCustomMessageParser, parse, ignore, type:$type, tid:$tid")
                 }
@@ -343,10 +371,11 @@
                 11530->{
                     UpdateTopAudienceMessage()
                 }
-                // Any type not listed up to here falls through to else and gives no attachment,
-                // for example 0 from a missing type key.
+                // Any type not listed up to here falls through to else, where a registered factory
+                // may supply the message. Without a factory there is no attachment, for example
+                // for 0 from a missing type key, which registerMessageType rejects.
                 12000 -> CommonRoomMessage()
-                else -> null
+                else -> messageFactories[type]?.invoke(type)
 
             }?.also {
                 // data is parsed a second time, now into an object for the chosen message class.
